TopSnappingGridLayoutManager only gives section items a full row in the simplest set-up. If the RecyclerView gets its adapter after the manager is attached, or the adapter is replaced later, spans are worked out from no adapter or from the old one. Changing the span count later leaves full-width items at the original width. A manager created from layout attributes gives every item one span and never loads the section offset height. Spans should follow the current adapter and span count, and both ways of creating the manager should behave the same, so that menus lay out correctly.

The rule I want to keep is simple: an item of view type 0 takes one span, and anything else takes the whole row. Today that rule is installed only in the body of the constructor that takes a context and a span count. It depends on two values that can go stale, the adapter and the span count, and the attribute constructor never installs it at all. These are three symptoms of one weakness: the lookup is tied to how the manager happened to be created and attached.

The adapter is the most likely one to cause trouble. The `adapter` field is assigned in `onAttachedToWindow` from `view.adapter`, and the comment there says that a later `setAdapter` is not seen. If no adapter is set at that moment, `adapter` stays null and `getSpanSize` returns the full span count for every position. If an adapter is replaced, the lookup keeps asking the old one for the view type of positions that belong to the new one. Depending on how that old adapter is written, it may return a wrong type or fail on a position it no longer has.

The span count problem is easier to miss. Inside the anonymous `SpanSizeLookup`, `spanCount` resolves to the constructor parameter, because the parameter is closer in scope than the property inherited from `GridLayoutManager`. The lookup therefore captures the original number for good. Once the lookup is created in an `init` block, no such parameter is in scope and the same name means the inherited property, which is read each time a span size is requested. I want a short comment at that line, since the difference is invisible from the name alone.

An `init` block also solves the attribute constructor. Kotlin runs it after the super constructor and before the body of each secondary constructor here, so both paths get the same lookup without repeating it. Calling a shared set-up function from both constructors would work too, but a third constructor could forget to call it. The offset height needs the context argument, which an `init` block cannot see without a primary constructor, so that part does become a function called from both constructor bodies. It belongs in the companion, next to the field it fills.

For the adapter, I override `onAdapterChanged`, which RecyclerView calls on its layout manager when the adapter is set or swapped. The alternative is to keep a reference to the RecyclerView and read its adapter on every lookup, but that means managing the view reference through attach and detach. The callback fits the existing `adapter` field better. I still need the assignment in `onAttachedToWindow`, because a manager given to a RecyclerView that already has an adapter gets no change callback for it. If the adapter is cleared, `newAdapter` is null and the lookup returns to full rows, as it does before any adapter is known.

Take a span count of 3 and four items with view types 1, 0, 0, 0, where the adapter is set after the manager is attached. With the present code the field is null, so the sizes are 3, 3, 3, 3 and the list has four rows. With the callback in place the sizes are 3, 1, 1, 1, so the section item fills the first row and the three others share the second.

Now take a manager constructed with 3 whose `spanCount` is later set to 2. Today an item of type 1 still asks for 3 spans, which `GridLayoutManager` rejects with an `IllegalArgumentException` during layout. Set to 4 instead, the same item takes 3 of the 4 columns and leaves room for a type 0 item beside it. Reading the current property gives 2 and 4 respectively, so the item fills its row in both cases.

Loading the offset height keeps its meaning: it is read once per process, and it stays at -1 while every context passed is null. The visible difference is for managers created from attributes, whose non-zero types now fill a row where each item used to take one span. `ShopMenuActivity` and `GAChipView` refer to the manager by type, and neither the existing constructor signatures nor `getSectionOffsetHeight` changes for them. Whether any layout file relies on the single-span result still has to be checked.

Tests should pin down the sizes after the adapter is set following attachment, after one adapter is replaced by another with different types, and after the span count goes from 3 to 2. One more should build the manager through the attribute constructor and check both the spans and that `getSectionOffsetHeight` no longer returns -1. That last check needs care, because the height lives in process-wide state that an earlier test may already have filled.

@@ -2,7 +2,8 @@
  * Grid layout manager in which adapter items of view type 0 take one span and all other items fill
  * a whole row, and whose smooth scrolls run through one reused TopSnappingSmoothScroller. It also
  * loads a section offset height from resources into a process-wide companion field that
- * getSectionOffsetHeight returns.
+ * getSectionOffsetHeight returns. Both constructors give the same layout, and the spans follow later
+ * changes of the adapter and of the span count.
  */
 package com.dorvano.getirartisan.util
 
@@ -17,19 +18,18 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount) {
-        // -1 means not loaded yet; the value is read once per process and stays -1 if the context
-        // is null.
-        if (sectionOffsetHeight == -1) {
-            context?.run {
-                sectionOffsetHeight = resources.getDimension(R.dimen.sectionOffsetHeight).toInt()
-            }
-        }
+        loadSectionOffsetHeight(context)
+    }
+
+    // Runs for every constructor, so a manager created from layout attributes gets the lookup too.
+    init {
         // With spanCount 3, three type-0 items share a row, while any other type, or any item seen
         // before an adapter is known, takes all 3 spans.
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = adapter?.getItemViewType(position)
                 return if (itemViewType == null || itemViewType != 0) {
+                    // The manager's current span count, not the one it was constructed with.
                     spanCount
                 } else {
                     1
@@ -39,16 +39,23 @@
     }
 
     /**
-     * This constructor sets neither the span lookup nor the offset height, so every item keeps the
-     * default size of one span.
+     * Used by layout inflation, where the span count comes from the attributes. Items get the same
+     * spans as with the other constructor, and the offset height is loaded as well.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        loadSectionOffsetHeight(context)
+    }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        // The adapter is captured only on attach, so a later call to setAdapter on the
-        // RecyclerView is not seen by the span lookup.
+        // Covers an adapter that was set before this manager; later ones arrive through
+        // onAdapterChanged.
         adapter = view.adapter
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        adapter = newAdapter
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
@@ -67,6 +74,18 @@
     companion object {
         private var sectionOffsetHeight = -1
 
+        /**
+         * Reads the offset height on the first call that has a context and keeps it for the process.
+         * The value stays -1, meaning not loaded yet, while every context passed is null.
+         */
+        private fun loadSectionOffsetHeight(context: Context?) {
+            if (sectionOffsetHeight == -1) {
+                context?.run {
+                    sectionOffsetHeight = resources.getDimension(R.dimen.sectionOffsetHeight).toInt()
+                }
+            }
+        }
+
         fun getSectionOffsetHeight(): Int {
             return sectionOffsetHeight
         }
